Code that holds a JSON property name and the group it was read in has no direct way to get the matching configuration input. A name such as "Port" is ambiguous on its own. Offer a lookup by name within a group that reports clearly when nothing matches.

The class comment already states the difficulty: "Port" belongs to PORT, WBS_PORT and SMTP_PORT, and only the object key tells them apart. What the enum offers for this is isObjectType, which answers a yes or no question about a constant the caller already holds. Going the other way, from a property name and a group to the constant, means looping over values() and comparing both parts by hand. The built-in valueOf is no help, because it expects the constant's identifier: valueOf("Port") throws IllegalArgumentException, although "Port" is a perfectly good property name.

I want a static findByName that takes the name and the object key together, so the ambiguity cannot be overlooked at the call site. Taking the name alone would have to pick one of three constants or return a list. The group test goes through isObjectType, so the lookup and the predicate cannot disagree about membership, and the parameter stays a JSONApi$ObjectKey for the same reason. A prebuilt map is possible, but the enum is small and configuration updates are probably rare, so a plain loop is enough. An unknown name returns null instead of throwing, since the caller is better placed to decide whether an unexpected property is an error.

With the present lines, "Port" and UpdateConfig$ObjectKey.WEB_SERVER can only be checked against one constant at a time. With the new method that pair gives WBS_PORT, the same name with SMTP_SERVERS gives SMTP_PORT, and with NONE it gives PORT. "port" in lower case gives null, because names are compared exactly. A null name or null key also gives null, since both equals calls return false for it.

One point deserves a comment: an array input carries the key of what it contains, so "WebServers" is found under WEB_SERVER and not under NONE. A test should pin that down along with the three "Port" results and the null for an unknown name. It should also check that every constant is returned for its own getName and getObjectKey, which would expose a name repeated within one group. Existing methods keep their behaviour.

@@ -14,7 +14,7 @@
 /**
  * Property names repeat across groups, so a name alone does not identify a constant. "Port" is
  * PORT (STRING, NONE), WBS_PORT (INTEGER, WEB_SERVER) and SMTP_PORT (INTEGER, SMTP_SERVERS), and
- * only the object key tells them apart.
+ * only the object key tells them apart. findByName therefore asks for the name and the key.
  */
 enum UpdateConfig$InputKey implements JSONApi$InputKey
 {
@@ -187,4 +187,22 @@
 	 */
 	@Override
 	public boolean isObjectType(JSONApi$ObjectKey objectKey) { return this.objectKey.equals(objectKey); }
+	
+	/**
+	 * Returns the constant with this exact JSON property name in the given group, or null if the
+	 * group has none. An ARRAY or OBJECT input belongs to the group of its own object key, so
+	 * "WebServers" is found under WEB_SERVER and not under NONE.
+	 */
+	static UpdateConfig$InputKey findByName(String sName, JSONApi$ObjectKey objectKey)
+	{
+		for (UpdateConfig$InputKey inputKey : values())
+		{
+			if (inputKey.isObjectType(objectKey) && inputKey.sName.equals(sName))
+			{
+				return inputKey;
+			}
+		}
+		
+		return null;
+	}
 }
